When the first-open layout drifts from what its binding expects, `bind` handles the two kinds of drift differently. A missing id fails with a message naming that id. A view that is present under one of those ids but has the wrong widget type fails with a bare `ClassCastException` that never says which id was at fault. A root that is not a `ConstraintLayout` fails the same way. Both type failures should name what went wrong: the id (where there is one), the type found and the type expected. The exception type should stay the same, and the failure order should not change.

The job of `bind` is to turn an inflated view into a binding or to fail in a way that says what is wrong with the layout. For absent views it does this well. Each lookup stores its resource id in `id` before calling `findViewById`, and breaks out of the `missingId` block on null. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

There is a second way a layout can disagree with the binding, and the code does not report it. Each typed lookup assigns the generic result of `findViewById` straight to a `ScrollView` or `UiTextView` local. Java checks that assignment at runtime. So if `textView2` in the layout is a plain `TextView`, a `ClassCastException` is thrown at the assignment itself. Its message carries at most the runtime's own wording about the two classes and never the id. With six `UiTextView` lookups in a row, someone reading a crash has to work out from a stack trace line which of the six it was.

The root has the same problem. After all eight lookups succeed, the `return` casts `rootView` to `ConstraintLayout` inline. If the layout's top element was changed to something else, or `bind` is handed a wrapper around the real root, the cast fails with nothing tying it to this binding. `FirstOpenPopup` binds a view it calls `overlayView`, so a mismatched root is probably a realistic mistake there rather than a theoretical one.

I want each lookup to separate "absent" from "present but wrong" and to report the second case with the id's resource name, the class found and the class expected. The exception type stays `ClassCastException`. What callers and tests can catch today remains catchable the same way; only the message becomes useful. Turning these into `NullPointerException`s to match the missing case would be wrong: a view that exists is not missing, and a caller or test that distinguishes the two would silently change meaning.

Each typed lookup now takes the result of `findViewById` into a plain `View`, keeps the existing null check and `break missingId` unchanged, and then converts the view through one small private static generic helper. The helper checks `Class.isInstance`, throws a message built with `concat` in the same style as the missing-id message, and otherwise returns `type.cast(found)`.

I prefer a helper to an inline `instanceof` block in each of the seven lookups. The message format then lives in one place, and each lookup grows by one line instead of five. The typed locals keep their names, so the constructor call at the end does not change.

`view246` needs nothing. Its comment already says it is looked up as a plain `View` so that any widget type passes. Only its absence fails, and that path stays as it is.

The root is checked just before the `return`, with `instanceof ConstraintLayout`. I deliberately keep it after the lookups rather than moving it to the top of `bind`. Today, a layout with both a wrong root and a missing `textView5` fails with the `NullPointerException` for `textView5`, because the cast is never reached. Checking the root first would swap which exception such a layout produces. Leaving it at the end preserves the order exactly.

The root message names only the two classes, not an id. A root often has no id of its own, and calling `getResourceName` on a missing id would throw a resource lookup error instead of the message I want. For the typed lookups, calling `getResourceName(id)` is safe for the same reason it is safe in the missing path: `id` is always one of the `R.id` constants set just above.

Some concrete cases. Take a tree where every id is present but `textView2` is a plain `TextView`. Today `bind` throws a `ClassCastException` at the `textView2` assignment, with no id in the message. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of `textView2`, then " is android.widget.TextView, expected com.sm.sbml.views.view.textview.UiTextView". The `textView3` through `view246` lookups are never reached, just as today.

Now take a tree whose root is a `FrameLayout` with all eight ids present. Today the inline cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through every check and builds the same binding with the same fields as now.

The header comment currently promises only the missing-id behaviour and describes the root as simply cast, so it needs a sentence covering the two type failures and when the root is checked. The other comments, on the constructor, on `view246` and on the getters, stay true as written. A test should cover several cases:
- a `TextView` standing in for one `UiTextView` id: assert a `ClassCastException` whose message contains that id's resource name and both class names;
- a non-`ConstraintLayout` root: assert the class-name message;
- a wrong root combined with a missing id: assert the `NullPointerException` still wins;
- the real `fragment_first_open` inflation: assert it still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a ScrollView and six UiTextView children, exposing them as fields and
  * again under descriptive getter names. bind looks up eight ids in order, including view246, and
- * throws on the first that is absent, naming it. The root is cast to ConstraintLayout. Instances
- * come from bind alone, which takes a view inflated elsewhere.
+ * throws on the first that is absent, naming it. A view found under one of those ids with the
+ * wrong type fails the same way, as a ClassCastException naming the id and both types. The root
+ * must be a ConstraintLayout; it is checked after the lookups and a mismatch names both types.
+ * Instances come from bind alone, which takes a view inflated elsewhere.
  */
 package com.sm.sbml.databinding;
 
@@ -69,46 +71,53 @@
     int id;
     missingId: {
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, id, scrollViewView, ScrollView.class);
 
       id = R.id.textView1;
-      UiTextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
+      View textView1View = rootView.findViewById(id);
+      if (textView1View == null) {
         break missingId;
       }
+      UiTextView textView1 = requireType(rootView, id, textView1View, UiTextView.class);
 
       id = R.id.textView2;
-      UiTextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      View textView2View = rootView.findViewById(id);
+      if (textView2View == null) {
         break missingId;
       }
+      UiTextView textView2 = requireType(rootView, id, textView2View, UiTextView.class);
 
       id = R.id.textView3;
-      UiTextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
+      View textView3View = rootView.findViewById(id);
+      if (textView3View == null) {
         break missingId;
       }
+      UiTextView textView3 = requireType(rootView, id, textView3View, UiTextView.class);
 
       id = R.id.textView4;
-      UiTextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
+      View textView4View = rootView.findViewById(id);
+      if (textView4View == null) {
         break missingId;
       }
+      UiTextView textView4 = requireType(rootView, id, textView4View, UiTextView.class);
 
       id = R.id.textView5;
-      UiTextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
+      View textView5View = rootView.findViewById(id);
+      if (textView5View == null) {
         break missingId;
       }
+      UiTextView textView5 = requireType(rootView, id, textView5View, UiTextView.class);
 
       id = R.id.textView6;
-      UiTextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
+      View textView6View = rootView.findViewById(id);
+      if (textView6View == null) {
         break missingId;
       }
+      UiTextView textView6 = requireType(rootView, id, textView6View, UiTextView.class);
 
       // view246 is looked up as a plain View, so any widget type with this id passes; its absence
       // still fails the whole bind.
@@ -118,11 +127,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFirstOpenBinding((ConstraintLayout) rootView, scrollView, textView1,
           textView2, textView3, textView4, textView5, textView6, view246);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view found under id as type, or throws a ClassCastException naming the id, the
+   * type that was found and the type that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   // Names the callers use for views bound above.
